When a recycled bookmark row is bound to an item that has no original feed, it keeps the previous bookmark's header. The old title, name and time stay on screen, and Remove and Reply still act on that earlier bookmark, so a user can remove the wrong one.

Such a row should show a blank header with no actions, and none of its taps, including a tap on the row itself, should reach the listener. Rows built without the header views should bind quietly whether or not there is a feed. Rows with a feed must look and behave as they do today.

The binding code reads the feed with mAdapter.getItem(position).getOriginalFeed() and then does all of its header work inside a single feed != null check. There is no else branch. A null feed is therefore treated as a reason to touch nothing, which is only correct if the row holds nothing. In a recycling list that is rarely true, because the same views have usually been bound to another item before.

What makes this more than a cosmetic problem is the tags. The dismiss layout, the reply layout and the title each carry the BinderFeed in their tag, and onClick reads it back from there instead of looking up the position. That is a sensible design while every bind refreshes the tag. When a bind skips the refresh, the tag still names the earlier bookmark, and the click handler has no way to know it is out of date.

Take a row first bound to a feed whose display title is "Contracts". The title shows "Contracts", both action layouts are visible, and all three tags hold that feed. The row is then rebound to an item whose original feed is null. Under the present lines setLoadingViews(false) runs, the check fails, and everything else stays. Tapping the dismiss layout calls onDismissClick with the "Contracts" feed, even though the list no longer has that bookmark at this position.

With the new lines the same second bind sets each action's tag to null and its visibility to GONE, sets the title's tag to null and its text to an empty string, and passes two empty strings to the name and time view. If the row is later bound to a feed titled "Budget", the title reads "Budget", both actions return to VISIBLE, and the tags hold the new feed. Nothing depends on what the row showed in between.

I considered adding an else branch that undoes each assignment. It would work, but it creates two lists of views that have to be kept in step, and forgetting one in the second list is exactly the kind of omission that causes the present problem. I prefer one small method per header part that accepts a feed or null and always writes a complete state. The bind method then just calls them all, unconditionally.

Another option the code suggests is to leave a feedless row in its loading state by passing feed == null to setLoadingViews. That is very short, but a progress bar tells the user that something is on its way, and nothing in the bind promises that. The comment above the call also says deliberately that the item layout shows even when the feed is null. I keep that behaviour and its comment, and make what the layout shows honest.

The two actions follow the same rule: store the feed, and be visible only if there is one. One shared method taking the layout and the feed covers both, so dismiss and reply cannot drift apart. Clearing the tag is not redundant with hiding the layout. Visibility stops ordinary taps, while the empty tag makes sure that a click arriving by some other route finds no bookmark to act on.

The label and icon of the dismiss button sit awkwardly in this picture. They are set inside the feed check on every bind, yet neither depends on the feed: it is always R.string.Remove and R.drawable.ic_remove_bookmark. I move them to the place where the button is looked up, so binding is left with only the parts that vary. The bounds still have to be set before setCompoundDrawables, and that comment moves along with the code. This relies on mContext being assigned before the views are set up.

The title stays visible on a feedless row, only blank, so onClick has to deal with an empty tag. Today a null tag passes through the cast unharmed and onBinderClick would receive null. I make the handler return early when there is no listener or when the tag is not a BinderFeed. An instanceof check covers null as well, and it means the three branches can share one feed variable and drop their repeated listener checks.

That early return must not disturb subclasses. BookmarkTextViewHolder overrides onClick and calls super.onClick(v), so views with other ids probably arrive here too. Today such a view matches none of the three ids and nothing happens. With the new lines it either returns early or falls through the same three comparisons, so the result is the same, and a tag of some other type on such a view is never cast.

Item taps take a different route: onItemClick looks the feed up by position and hands it straight to the listener, null included. For a blank row that would tell the host that a bookmark was opened when there is none. I read the feed first and call the listener only if it exists. The false value for needShowIndicator stays as it is, and without a listener the method still returns before it asks the adapter for anything.

There is one trap in writing to the views on every bind. BookmarksAdapter creates one kind of row around a bare new View(context), which has none of the header controls. With a null feed the present code touches no header view and gets through; an unconditional write would throw there. So each part checks that its view exists, as the setup code does for the dismiss layout. A side effect is that such a row bound to a real feed also gets through, where dismissLayout.setVisibility fails today.

I limit the change to the header and the taps. The content of the detail view is filled by the subclasses after they call super.onBindViewHolder, so whether each of them copes with a missing feed still has to be checked separately. I also assume that setValues accepts two empty strings and simply draws nothing; it probably does, but it is worth looking at once on a device. The class comment and the comment on OnActionListener should both state the rule for feedless rows.

A test should bind one holder to a feed, then to an item without one, then to a different feed. After the second step it should find an empty title, null tags, both action layouts GONE, and no listener calls when the title is clicked or onItemClick is invoked. After the third it should find the second feed's title and that feed passed to onDismissClick, onReplyClick with true, and onItemClick with false. A further case should bind a holder made from a plain View, both with and without a feed, and expect no exception.

@@ -4,9 +4,10 @@
  * header covers the binder title, the actor name with the bookmark time, and the dismiss and reply
  * actions. Dismiss, reply and title views carry the bound BinderFeed in their tag, and their
  * clicks are forwarded to the OnActionListener given to setOnActionListener; without one, clicks
- * do nothing. A row starts in a loading state with the progress bar shown and the item layout
- * hidden, and binding switches it to loaded. Subclasses call super.onBindViewHolder first and then
- * fill their detail view.
+ * do nothing. A row whose item has no original feed shows a blank header without actions, and its
+ * clicks are not forwarded. A row starts in a loading state with the progress bar shown and the
+ * item layout hidden, and binding switches it to loaded. Subclasses call super.onBindViewHolder
+ * first and then fill their detail view.
  */
 package com.belrazo.binder.ui.highlights.bookmark;
 
@@ -91,6 +92,15 @@
             titleView.setOnClickListener(this);
         }
         dismissButton = (TextView) itemView.findViewById(R.id.btn_dismiss);
+        if (dismissButton != null) {
+            // The label and icon are the same for every bookmark, so they are set only once.
+            dismissButton.setText(mContext.getString(R.string.Remove));
+            Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.ic_remove_bookmark);
+            // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
+            // minimum size; without bounds the icon would not be drawn.
+            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+            dismissButton.setCompoundDrawables(drawableTop, null, null, null);
+        }
         dismissLayout = (LinearLayout) itemView.findViewById(R.id.layout_dismiss);
         if (dismissLayout != null) {
             dismissLayout.setOnClickListener(this);
@@ -139,54 +149,80 @@
         // even when the feed is null.
         setLoadingViews(false);
         BinderFeed feed = mAdapter.getItem(position).getOriginalFeed();
-        if (feed != null) {
-            dismissLayout.setVisibility(View.VISIBLE);
-            // Each feed is stored in a tag so onClick can read it back without a position lookup.
-            dismissLayout.setTag(feed);
-            replyLayout.setVisibility(View.VISIBLE);
-            replyLayout.setTag(feed);
-            dismissButton.setText(mContext.getString(R.string.Remove));
-            Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.ic_remove_bookmark);
-            // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
-            // minimum size; without bounds the icon would not be drawn.
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            dismissButton.setCompoundDrawables(drawableTop, null, null, null);
-            titleView.setTag(feed);
-            String binderName = BinderUtil.getDisplayTitle(feed);
-            titleView.setText(binderName);
-            String userName = UserNameUtil.getActorFullName(feed.getActor());
-            if (mNameAndTimeTextView != null) {
-                // The time shown is the bookmark's favorite timestamp, formatted by
-                // DateFormatUtil.
-                mNameAndTimeTextView.setValues(userName, DateFormatUtil.formatTime(feed.getFavoriteTimestamp()));
-            }
-        }
+        // Every header part is written on each bind, with or without a feed, because a recycled
+        // row still holds whatever the previous item left on it.
+        bindAction(dismissLayout, feed);
+        bindAction(replyLayout, feed);
+        bindTitle(feed);
+        bindNameAndTime(feed);
+    }
+
+    /**
+     * Shows an action and stores the feed in its tag, so onClick can read it back without a
+     * position lookup. Without a feed the action is hidden and its tag is cleared.
+     */
+    private void bindAction(View actionLayout, BinderFeed feed) {
+        if (actionLayout == null) {
+            return;
+        }
+        actionLayout.setTag(feed);
+        actionLayout.setVisibility(feed != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the binder title of the feed, or an empty title when there is no feed.
+     */
+    private void bindTitle(BinderFeed feed) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTag(feed);
+        titleView.setText(feed != null ? BinderUtil.getDisplayTitle(feed) : "");
+    }
+
+    /**
+     * Shows the actor name with the bookmark time, or blanks both when there is no feed.
+     */
+    private void bindNameAndTime(BinderFeed feed) {
+        if (mNameAndTimeTextView == null) {
+            return;
+        }
+        if (feed == null) {
+            mNameAndTimeTextView.setValues("", "");
+            return;
+        }
+        String userName = UserNameUtil.getActorFullName(feed.getActor());
+        // The time shown is the bookmark's favorite timestamp, formatted by DateFormatUtil.
+        mNameAndTimeTextView.setValues(userName, DateFormatUtil.formatTime(feed.getFavoriteTimestamp()));
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (mActionListener != null) {
+        if (mActionListener == null) {
+            return;
+        }
+        BinderFeed feed = mAdapter.getItem(position).getOriginalFeed();
+        if (feed != null) {
             // Item taps pass false for needShowIndicator, while reply taps pass true.
-            mActionListener.onItemClick(view, mAdapter.getItem(position).getOriginalFeed(), false);
+            mActionListener.onItemClick(view, feed, false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The tag holds the BinderFeed that onBindViewHolder stored on this view; it is empty when
+        // the row has no feed, and then there is nothing to report.
+        if (mActionListener == null || !(v.getTag() instanceof BinderFeed)) {
+            return;
+        }
+        BinderFeed feed = (BinderFeed) v.getTag();
         int id = v.getId();
         if (id == R.id.layout_dismiss) {
-            if (mActionListener != null) {
-                // The tag holds the BinderFeed that onBindViewHolder stored on this view.
-                mActionListener.onDismissClick(v, (BinderFeed) v.getTag());
-            }
+            mActionListener.onDismissClick(v, feed);
         } else if (id == R.id.layout_reply) {
-            if (mActionListener != null) {
-                mActionListener.onReplyClick(v, (BinderFeed) v.getTag(), true);
-            }
+            mActionListener.onReplyClick(v, feed, true);
         } else if (id == R.id.tv_binder_name) {
-            if (mActionListener != null) {
-                mActionListener.onBinderClick(v, (BinderFeed) v.getTag());
-            }
+            mActionListener.onBinderClick(v, feed);
         }
     }
 
@@ -214,7 +250,8 @@
 
     /**
      * Callbacks a host implements to handle row actions. Each one receives the tapped view and the
-     * data from that row.
+     * data from that row. BookmarksViewHolder itself reports no item, reply, dismiss or binder
+     * click for a row that has no feed.
      */
     public interface OnActionListener {
         void onItemClick(View view, BinderFeed feed, boolean needShowIndicator);
